Whether the consent form is shown again, when consent is already on record, depends on one yes-or-no question: do the stored IABTCF strings grant every bit the app needs? Today that answer is spread over nested labelled loops inside the form-load callback. It can only be tested by driving the whole listener with an activity and shared preferences. The rule should read as plain early exits and be answerable on its own from raw strings, so tests can pin it down. What callers see, including when the form shows, must not change.

When the consent status is not REQUIRED but `TCFPurposeHelper.isConsentRequired` still says yes, the callback reads four IABTCF strings from the default shared preferences. It decides whether they grant enough, and if they do not, it calls `show()` with kind 1 unless the app is in the background. The decision runs through three labels. `label63` wraps everything. `label60` ends the loop over the requested purposes, and `label48` ends the loop over the required purposes. A failure breaks out of `label63` and falls through to the `show()` call. A missing vendor consent lets `label63` end normally, which also reaches `show()`. The only way to skip the form is the `return` deep inside `if (hasConsent)`.

This works, but it inverts the usual reading. A `break` means "failed", and falling off the end of a block can mean either "failed" or "skipped". The two comments that explain this are needed only because of that shape. The decision is also glued to the Android plumbing. To check a combination of bits, a test has to build a `TCFPurposeHelper` around an activity, seed shared preferences, load a form and watch whether `show()` is called. Other code already constructs `new ConsentStatusListener(new TCFPurposeHelper(activity, () -> Unit.INSTANCE))`, so the listener is in use there. But nothing lets a test ask the bare question "do these four strings suffice?"

I want to move the decision into a public static method on this class, `hasStoredConsent`. It takes the four strings in the order the callback reads them and returns true exactly when the old code reached its `return`. Inside the callback, the whole labelled block shrinks to one `if` that returns when the method says yes. The `show()` call and its background guard stay as they are after it. Each failing condition becomes a `return false`, so the comments about breaking out of labels can go.

The vendor ID and the two purpose lists become private static constants, `VENDOR_ID`, `REQUESTED_PURPOSES_CONSENTS` and `REQUIRED_PURPOSES_CONSENTS`. Today they are rebuilt on every callback as the locals `vendorId`, `requestedPurposesConsents` and `requiredPurposesConsents`. As constants they sit at the top of the class, where someone adjusting the requirement will look, and they can carry a short doc comment each. I keep them private, because nothing outside needs them and exposing them would invite changes from elsewhere. I build them with the same `CollectionsKt.listOf(1)` and `ArraysKt.asList(new Integer[]{2, 7, 9, 10})` calls the code already makes, just typed as `List<Integer>`, so the for-each loops can unbox to `int` directly. The `(Number)` casts and `intValue()` calls disappear with them.

One alternative the code suggests is to keep the loops inline and only swap the labels for boolean flags. That would untangle the control flow but still leave the rule untestable without an activity. Another is to have the method read shared preferences itself from a `Context`. That would tie it to Android again, and the preference file name and keys would be repeated in two places. Taking plain strings keeps the method pure, apart from `TCFPurposeHelper.hasConsentBit`. The reading of preferences stays where it is now, including its comment about the default file name.

I have to keep the order and short-circuiting intact so the result is identical in every case. The old code computes `hasConsent` and `hasVendorLegitimateInterest` from vendor ID 755 before any purpose loop, and the new method does the same first. It then checks the consent bit for each requested purpose and fails on the first one missing. Next it fails if `hasConsent` is false. Finally, for each required purpose, it keeps the exact nested test. First it checks the legitimate-interest bit together with `hasVendorLegitimateInterest`. Only if that fails does it check the consent bit together with `hasConsent`. Writing it as two independent booleans would evaluate `hasConsentBit` more often. That is probably harmless, but the nested form matches the old evaluation and keeps the comment about the two routes accurate.

The old `isEmpty()` checks before each iterator loop are redundant with a for-each loop over an empty list. The lists are constants and never empty anyway.

Null handling needs care. `getString` with a default of `""` returns `""` for a missing key, but its result is declared nullable, which is why the old code guards every use with `!= null ? ... : ""` or `defaultValue`. Since the method is now public and tests will call it directly, I move that coalescing inside it. A null argument counts as an empty string, just as the callback treated a null preference before. The callback can then pass the four values as read, and the `defaultValue` local goes away. The comment saying an empty string is what `hasConsentBit` receives for a missing key stays true.

Here is a concrete example. Suppose the purpose consent string has bits 1 through 10 set, the vendor consent string has bit 755 set, and both legitimate-interest strings are empty. Under the current lines `hasConsent` is true and `hasVendorLegitimateInterest` false. Purpose 1 passes, the `if (hasConsent)` block is entered, and each of 2, 7, 9 and 10 fails the legitimate-interest route but passes the consent route. The loop ends and the callback returns without showing the form. Under the new lines `hasStoredConsent` walks the same path, returns true, and the callback returns the same way.

Now keep everything else the same but make the vendor consent string empty. Today purpose 1 still passes and `if (hasConsent)` is skipped, so `label63` ends normally and, with the app in the foreground, `show()` runs with kind 1. With the new method, the check on `hasConsent` returns false, the `if` in the callback does not return, and the same `show()` call runs. The same holds even when the legitimate-interest strings grant everything: vendor consent is required before the required purposes are looked at, and I am deliberately not loosening that.

Callers see nothing different except the new public static method. The listener keeps its constructor, its `consentHelper` field and its behaviour for both kinds. The REQUIRED branch with kind 0 is untouched. The Kotlin helper that calls `onConsentFormLoadSuccess` does not depend on the labelled block. The `Iterator` import becomes unused once the loops are for-each, so it goes. `CollectionsKt`, `ArraysKt` and `List` are still needed for the constants.

The class doc says kind 1 is used when the stored strings lack required bits. I extend it to say the check is available as `hasStoredConsent`, so a reader finds the rule from the top of the class. The comment above the new `if` in the callback states that passing means `show()` is not called, which replaces the old "All checks passed" comment that sat beside the buried `return`.

A test should pin both examples above by calling the method with literal strings. It should also cover a missing purpose 1 consent bit, a required purpose granted only through both legitimate-interest bits, a required purpose whose legitimate-interest bit is set while the vendor legitimate-interest bit is not and whose consent bit is missing, and null arguments behaving like empty strings. The existing listener test should keep passing unchanged, which confirms that the callback still routes to `show()` in the same cases.

@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import keum.daniel25.compass.MyApplication;
@@ -23,8 +22,19 @@
 /**
  * Decides whether to call show() on the loaded consent form with a FlagAndCallbackTask. Kind 0
  * is used when consent is REQUIRED; kind 1 is used when the stored IABTCF strings lack required bits.
+ * Whether the stored strings suffice is decided by hasStoredConsent, which works on the raw strings
+ * alone.
  */
 public final class ConsentStatusListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+    /** Vendor ID looked up in the IABTCF vendor consent and legitimate-interest strings. */
+    private static final int VENDOR_ID = 755;
+
+    /** The purposes that the publisher is wanting consent for; each needs its consent bit. */
+    private static final List<Integer> REQUESTED_PURPOSES_CONSENTS = CollectionsKt.listOf(1);
+
+    /** Purposes that pass through either legitimate interest or consent. */
+    private static final List<Integer> REQUIRED_PURPOSES_CONSENTS = ArraysKt.asList(new Integer[]{2, 7, 9, 10});
+
     public final TCFPurposeHelper consentHelper;
 
     public ConsentStatusListener(final TCFPurposeHelper consentHelper) {
@@ -63,72 +73,9 @@
                     final String vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
                     final String purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
-                    final String defaultValue = "";
-                    final int vendorId = 755;
-
-                    boolean hasConsent = TCFPurposeHelper.hasConsentBit(vendorId, vendorConsent != null ? vendorConsent : "");
-                    // Read from the vendor legitimate-interests string, for the same vendor ID as
-                    // hasConsent.
-                    boolean hasVendorLegitimateInterest = TCFPurposeHelper.hasConsentBit(vendorId, vendorLegitimateInterests != null ? vendorLegitimateInterests : "");
-
-                    final List requestedPurposesConsents = CollectionsKt.listOf(1);
-
-                    label63: {
-                        // Every purpose in requestedPurposesConsents needs its consent bit. The
-                        // first missing one breaks out of label63 and reaches the show() call at
-                        // the end.
-                        if (!requestedPurposesConsents.isEmpty()) {
-                            final Iterator iterator = requestedPurposesConsents.iterator();
-
-                            label60: {
-                                // The purposes that the publisher is wanting consent for.
-                                while(true) {
-                                    if (!iterator.hasNext()) {
-                                        break label60;
-                                    }
-
-                                    final Number element = (Number)iterator.next();
-                                    final int purposeId = element.intValue();
-                                    if (!TCFPurposeHelper.hasConsentBit(purposeId, purposeConsent != null ? purposeConsent : "")) {
-                                        break label63;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Without vendor consent, the block ends normally, which also reaches the
-                        // show() call at the end.
-                        if (hasConsent) {
-                            final List requiredPurposesConsents = ArraysKt.asList(new Integer[]{2, 7, 9, 10});
-
-                            if (!requiredPurposesConsents.isEmpty()) {
-                                final Iterator iterator = requiredPurposesConsents.iterator();
-                                label48:
-                                {
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            break label48;
-                                        }
-
-                                        final Number element = (Number)iterator.next();
-                                        final int requiredPurposeId = element.intValue();
-                                        // Each required purpose passes either through its
-                                        // legitimate-interest bit together with the vendor
-                                        // legitimate-interest bit, or through its consent bit
-                                        // together with vendor consent. One failing purpose leads
-                                        // to the show() call.
-                                        if (!(TCFPurposeHelper.hasConsentBit(requiredPurposeId, purposeLegitimateInterests != null ? purposeLegitimateInterests : defaultValue) && hasVendorLegitimateInterest)) {
-                                            if (!(TCFPurposeHelper.hasConsentBit(requiredPurposeId, purposeConsent != null ? purposeConsent : defaultValue) && hasConsent)) {
-                                                break label63;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // All checks passed, so show() is not called.
-                            return;
-                        }
+                    // All checks on the stored strings passed, so show() is not called.
+                    if (hasStoredConsent(purposeConsent, vendorConsent, vendorLegitimateInterests, purposeLegitimateInterests)) {
+                        return;
                     }
 
                     // show() is not called while the app is in the background.
@@ -143,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given IABTCF strings grant everything the app relies on: the consent bit
+     * of each requested purpose, vendor consent, and for each required purpose either its
+     * legitimate-interest bit together with the vendor legitimate-interest bit, or its consent bit
+     * together with vendor consent. A null string counts as empty.
+     */
+    public static boolean hasStoredConsent(final String purposeConsent, final String vendorConsent, final String vendorLegitimateInterests, final String purposeLegitimateInterests) {
+        final String purposeConsents = purposeConsent != null ? purposeConsent : "";
+        final String purposeLegitimateInterestBits = purposeLegitimateInterests != null ? purposeLegitimateInterests : "";
+
+        final boolean hasConsent = TCFPurposeHelper.hasConsentBit(VENDOR_ID, vendorConsent != null ? vendorConsent : "");
+        // Read from the vendor legitimate-interests string, for the same vendor ID as hasConsent.
+        final boolean hasVendorLegitimateInterest = TCFPurposeHelper.hasConsentBit(VENDOR_ID, vendorLegitimateInterests != null ? vendorLegitimateInterests : "");
+
+        for (final int purposeId : REQUESTED_PURPOSES_CONSENTS) {
+            if (!TCFPurposeHelper.hasConsentBit(purposeId, purposeConsents)) {
+                return false;
+            }
+        }
+
+        // Without vendor consent, the required purposes are not looked at.
+        if (!hasConsent) {
+            return false;
+        }
+
+        for (final int requiredPurposeId : REQUIRED_PURPOSES_CONSENTS) {
+            // The legitimate-interest route is tried first, then the consent route.
+            if (!(TCFPurposeHelper.hasConsentBit(requiredPurposeId, purposeLegitimateInterestBits) && hasVendorLegitimateInterest)) {
+                if (!(TCFPurposeHelper.hasConsentBit(requiredPurposeId, purposeConsents) && hasConsent)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
